The home screen acts on its launch extras (open the cloud shelf, offer an app update, start a book update, open a link) only when it is first created. When an already-running home screen is brought back with a new intent, those extras are silently ignored. A reused home screen should honour them the same way a fresh one does.

Today all the extra handling sits at the end of onCreate. It reads "active" and "update" from getIntent(), then posts a runnable that switches to tab 1, offers the update or calls startUpdate on the shelf fragment, and finally posts checkShelf. Right after that it opens any "url" extra with ACTION_VIEW. Nothing overrides onNewIntent, so when the activity is reused instead of recreated, the new intent never reaches this code. getIntent() also keeps returning the old intent. The caller's request is simply lost. Whether a reuse happens depends on the launch mode and flags that callers use, which I still have to check. The code should behave correctly in either case.

I want a single path for these extras that both entry points use, not a second copy of the runnable. The cleanest split is at the point where onCreate has just called showTab(0). Everything after it already depends only on the intent and on tabs[0] existing. So that tail becomes a private method taking the Intent. In onCreate it is called with getIntent(). A new onNewIntent calls setIntent and then the same method. checkShelf is the one part that should not repeat. It belongs to the first load of the shelf, and it keeps rescheduling itself every 100 ms until the list is loaded, so a second chain would do duplicate work. The method therefore takes a flag, and the runnable posts checkShelf only when the flag is set. onCreate passes true, so checkShelf is still posted from inside the runnable after the update work, in the same order as now. onNewIntent passes false.

I am deliberately leaving the "user" extra in onCreate. Saving the user and starting the profile fetch is login work, and re-running it on every relaunch could overwrite the saved user with whatever an unrelated intent carries. The task is about the tab, update and link extras only. In onNewIntent, tabs[0] already exists because onCreate ran showTab(0), so the cast inside the runnable stays safe. A new intent without "active" leaves the current tab alone rather than forcing the shelf. That matches onCreate, which also does nothing for a missing or false flag. The comment about why the extras are read early still holds and moves with the code. The note that tabs[0] exists now sits at the call in onCreate.

For an example, take an existing instance on tab 0 that receives an intent with active=true and url set. Today nothing happens: the shelf stays visible and no browser opens. With the new lines, the url is opened straight away and showTab(1) runs when the posted work executes, so the cloud tab is selected. If the instance is already on tab 1, showTab(1) returns early because index equals current. An intent carrying an Update now shows the update dialog on the reused screen instead of dropping it.

A test should deliver a second intent to a started activity and check three things: the cloud tab becomes selected, an Update extra produces the dialog, and getIntent() returns the new intent. It should also pin down that checkShelf is posted only once for the first load, and that back handling is unaffected.

@@ -127,10 +127,20 @@
 		btnEdit = (TextView) findViewById(R.id.btn_edit);
 		btnEdit.setOnClickListener(this);
 		showTab(0);
-		// The extras are read now because the posted runnable runs later; tabs[0] already exists
-		// there because showTab(0) created it above.
-		final boolean active = getIntent().getBooleanExtra("active", false);
-		final Serializable update = getIntent().getSerializableExtra("update");
+		// tabs[0] exists from here on because showTab(0) created it above, so the posted work of
+		// handleExtras can use it.
+		handleExtras(getIntent(), true);
+	}
+
+	/**
+	 * Acts on the extras that open the cloud tab, offer an app update, start a book update or open
+	 * a link. Both onCreate and onNewIntent come here, so a reused screen honours them too; only
+	 * onCreate passes checkAfter, which posts checkShelf once the update work is done.
+	 */
+	private void handleExtras(Intent intent, final boolean checkAfter) {
+		// The extras are read now because the posted runnable runs later.
+		final boolean active = intent.getBooleanExtra("active", false);
+		final Serializable update = intent.getSerializableExtra("update");
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -142,10 +152,12 @@
 				} else if (update instanceof ZbundBean) {
 					((BookcaseFragment) tabs[0]).startUpdate((ZbundBean) update);
 				}
-				handler.post(checkShelf);
+				if (checkAfter) {
+					handler.post(checkShelf);
+				}
 			}
 		});
-		String url = getIntent().getStringExtra("url");
+		String url = intent.getStringExtra("url");
 		if (!TextUtils.isEmpty(url)) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
@@ -168,6 +180,14 @@
 			bookcase.getOutDate();
 		}
 	};
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent() calls see the newest intent; the user extra is handled only in onCreate.
+		setIntent(intent);
+		handleExtras(intent, false);
+	}
 
 	private void offerUpdate(Update update) {
 		new AlertDialog.Builder(this).setTitle(getString(R.string.update_title))
